The MQTT server's resource limits are fixed in code. Every connection's decoder refuses messages over 256 KiB, and the boss and worker event loop groups always use Netty's default thread counts. Deployments that carry larger payloads, such as firmware chunks or batched telemetry, cannot raise the message limit. Small hosts cannot shrink the thread pools. I want whoever builds an `MqttServer` to be able to set the largest accepted message and the two thread counts. Bad values should be rejected when the server is constructed. `new MqttServer(item)` must keep behaving exactly as it does today.

Today `MqttServer` takes only a `SocketConfigItem`. Everything else about the server's capacity is hard-wired. `initBootstrap` creates `new EpollEventLoopGroup()` or `new NioEventLoopGroup()` for both boss and worker, so it gets whatever thread count Netty picks by default. Each child pipeline gets `new MqttDecoder(MAX_INCOMING_MESSAGE_SIZE)`, and that constant is 262144, or 256 KiB. Nothing outside the class can change any of this.

The message limit is the sharper gap. MQTT allows payloads far beyond 256 KiB, and a device publishing a 300,000-byte message to this server has it refused by the decoder today. That happens regardless of what the deployment is meant to carry. The thread counts matter for a different reason. The default worker count scales with cores, and a boss group for a single listening socket needs no more than one thread. A maintainer sizing a small box has no way to say so.

The natural home for these values looks like `SocketConfigItem`, since `initChannel` already reads idle seconds and debug logging from it. But the only accessors this class uses on it are `getIdleSeconds` and `getDebugLogging`. I should not assume the config item has fields it may not have, or reshape a settings format that saved configuration probably rests on. The thread counts are also needed in `initBootstrap`, before any channel exists, so a per-channel lookup through `SocketServerManager.getConfigItemByChannel` would not fit them anyway.

So I give the class a second constructor: `MqttServer(SocketConfigItem configItem, int bossThreads, int workerThreads, int maxIncomingMessageSize)`. The existing single-argument constructor delegates to it with the defaults. The manager builds the server with `new MqttServer(item)`, so that call keeps compiling and must keep producing the same server. The new values live in final fields next to `configItem`, which keeps the object immutable in the same way `configItem` already is.

For the defaults I rename the constant to `DEFAULT_MAX_INCOMING_MESSAGE_SIZE`, still 262144. It is private, so nothing else can depend on the name. I add `DEFAULT_THREADS` with the value 0. Netty's multithreaded event loop groups treat a thread count of 0 as "use the default", and the no-argument `NioEventLoopGroup` and `EpollEventLoopGroup` constructors pass exactly that. So `new NioEventLoopGroup(0)` builds the same group as `new NioEventLoopGroup()`. That lets me always call the int constructor in `initBootstrap` without a branch for "unset". It also lets a caller of the new constructor pass 0 to keep Netty's choice for one group while fixing the other.

Validation goes in the new constructor. A negative thread count would otherwise surface only when `initBootstrap` runs, as an exception thrown while that group is created. At that point the other group may not exist yet, and the server's `destroy` would then touch a null group. Rejecting the value up front with an `IllegalArgumentException` naming the parameter and the value is cleaner. The message size must be strictly positive. A decoder told to accept at most zero bytes would refuse every message, so I do not allow values of zero or below either. I do not add a null check on `configItem`: the existing constructor never had one, and that is outside this change.

In `initBootstrap` the transport choice stays as it is. The Epoll branch creates `new EpollEventLoopGroup(bossThreads)` and `new EpollEventLoopGroup(workerThreads)`, and the NIO branch mirrors that. `channelClass` is untouched, so groups and channel class still share one transport. In `initChannel` the decoder becomes `new MqttDecoder(maxIncomingMessageSize)`. It is still created per channel, and it is still added after the idle handler and the shared `MqttEncoder.INSTANCE`, so the pipeline order and the existing comment about it remain true.

Comments need to follow. The class header says each pipeline gets the codec and a handler, and that `initBootstrap` creates the groups. I extend it to say the decoder's limit and the group sizes come from construction, with 256 KiB and Netty's defaults when not given. The constant's Javadoc becomes a statement about the default. Each new field gets a short Javadoc in the style of the one on `configItem`.

Callers that build the server with custom values will likely want to log or check what a running instance was given. So I add plain getters for the three values at the end of the class: `getBossThreads`, `getWorkerThreads` and `getMaxIncomingMessageSize`. They expose nothing mutable and change no existing member.

Two examples make the behaviour concrete. With `new MqttServer(item)` on Linux, the fields are 0, 0 and 262144. The bootstrap gets `EpollEventLoopGroup(0)` twice, which Netty sizes exactly as before, and a 300,000-byte PUBLISH is still refused because 300000 exceeds 262144. With `new MqttServer(item, 1, 4, 1048576)` on a non-Linux host, the boss group has one thread, the worker group has four, and the same 300,000-byte message is decoded and reaches `MqttServerChannelHandler`. With `new MqttServer(item, -1, 4, 1048576)` the constructor throws immediately with "bossThreads must not be negative: -1". With a message size of 0 it throws "maxIncomingMessageSize must be positive: 0".

A test should pin down several things. The single-argument constructor reports 0, 0 and 262144 through the getters. The full constructor stores what it is given. Negative thread counts and non-positive sizes are rejected with `IllegalArgumentException`. An embedded channel run through the initializer should show the decoder accepting a message just under a raised limit and refusing one just over it. The destroy path, the idle defaults and the channel options do not change and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * MQTT server over TCP whose accepted connections each get a pipeline with Netty's MQTT codec and
- * a handler built from the config item given at construction. initBootstrap picks the transport
- * and creates the boss and worker event loop groups. destroy later shuts those groups down after
+ * a handler built from the config item given at construction. The decoder's message size limit
+ * (256 KiB unless set) also comes from construction. initBootstrap picks the transport and creates
+ * the boss and worker event loop groups with the thread counts given at construction, where 0
+ * leaves the count to Netty. destroy later shuts those groups down after
  * closing every bound channel. If building the bootstrap throws, the groups are shut down at once
  * and null is returned.
  */
@@ -37,18 +39,58 @@
 public class MqttServer extends SocketServer<ServerBootstrap, ServerChannel> {
 
     /**
-     * Largest incoming MQTT message, in bytes, that the decoder is told to accept (256 KiB).
+     * Default largest incoming MQTT message, in bytes, that the decoder is told to accept (256 KiB).
      */
-    private static final int MAX_INCOMING_MESSAGE_SIZE = 262144;
+    private static final int DEFAULT_MAX_INCOMING_MESSAGE_SIZE = 262144;
+    /**
+     * Thread count that leaves the size of an event loop group to Netty.
+     */
+    private static final int DEFAULT_THREADS = 0;
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     /**
      * Handed to the MqttServerChannelHandler of every connection.
      */
     private final SocketConfigItem configItem;
+    /**
+     * Threads of the boss group; 0 leaves the count to Netty.
+     */
+    private final int bossThreads;
+    /**
+     * Threads of the worker group; 0 leaves the count to Netty.
+     */
+    private final int workerThreads;
+    /**
+     * Largest incoming MQTT message, in bytes, that the decoder of every connection accepts.
+     */
+    private final int maxIncomingMessageSize;
 
     public MqttServer(SocketConfigItem configItem) {
+        this(configItem, DEFAULT_THREADS, DEFAULT_THREADS, DEFAULT_MAX_INCOMING_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a server with explicit event loop sizes and message size limit.
+     *
+     * @param configItem             handed to the MqttServerChannelHandler of every connection
+     * @param bossThreads            threads of the boss group, 0 for Netty's default
+     * @param workerThreads          threads of the worker group, 0 for Netty's default
+     * @param maxIncomingMessageSize largest incoming MQTT message in bytes, must be positive
+     */
+    public MqttServer(SocketConfigItem configItem, int bossThreads, int workerThreads, int maxIncomingMessageSize) {
+        if (bossThreads < 0) {
+            throw new IllegalArgumentException("bossThreads must not be negative: " + bossThreads);
+        }
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
+        if (maxIncomingMessageSize <= 0) {
+            throw new IllegalArgumentException("maxIncomingMessageSize must be positive: " + maxIncomingMessageSize);
+        }
         this.configItem = configItem;
+        this.bossThreads = bossThreads;
+        this.workerThreads = workerThreads;
+        this.maxIncomingMessageSize = maxIncomingMessageSize;
     }
 
     @Override
@@ -57,12 +99,12 @@
         // Epoll on Linux and NIO otherwise, keeping the groups and the channel class on the same
         // transport.
         if (ApplicationService.getOSType() == OSType.LINUX) {
-            bossGroup = new EpollEventLoopGroup();
-            workerGroup = new EpollEventLoopGroup();
+            bossGroup = new EpollEventLoopGroup(bossThreads);
+            workerGroup = new EpollEventLoopGroup(workerThreads);
             channelClass = EpollServerSocketChannel.class;
         } else {
-            bossGroup = new NioEventLoopGroup();
-            workerGroup = new NioEventLoopGroup();
+            bossGroup = new NioEventLoopGroup(bossThreads);
+            workerGroup = new NioEventLoopGroup(workerThreads);
             channelClass = NioServerSocketChannel.class;
         }
 
@@ -90,7 +132,7 @@
                             // 60.
                             ch.pipeline().addLast(new IdleStateHandler(0, 0, (idle != null && idle > 0) ? idle : 60))
                                     .addLast("encoder", MqttEncoder.INSTANCE)
-                                    .addLast("decoder", new MqttDecoder(MAX_INCOMING_MESSAGE_SIZE))
+                                    .addLast("decoder", new MqttDecoder(maxIncomingMessageSize))
                                     .addLast(new MqttServerChannelHandler(configItem));
                         }
                     })
@@ -115,4 +157,16 @@
         bossGroup.shutdownGracefully();
         workerGroup.shutdownGracefully();
     }
+
+    public int getBossThreads() {
+        return bossThreads;
+    }
+
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
+
+    public int getMaxIncomingMessageSize() {
+        return maxIncomingMessageSize;
+    }
 }
